The prep charge of a customer is described by two values, a flag that says whether it applies and a day count, and today they can only be changed one at a time. A caller that forgets one half leaves a contradictory pair, such as a day count with the charge off, and a negative count is stored silently. Callers should be able to switch the charge on with its count, or off with the count back at zero, as one operation. A negative count should be refused there, leaving the stored pair untouched. The existing setters must keep behaving as they do.

The class comment states the situation openly: no method validates values or links fields, and a charge flag and its day count must be kept consistent by the caller. The comment on chargePrepCharge says the same from the other side, that setting the day count does not switch the charge on or off. So the two halves of one setting sit in two fields, and nothing in the bean helps a caller move them together. That is the gap I want to close, and only for this pair, because it is the one the comments themselves describe as belonging together.

A fresh object starts with the flag false and the count 0. If a caller runs setDaysNoPrepCharge(14) and stops there, the object holds false and 14: a count for a charge that is off. The reverse slip is as easy. Starting from true and 14, setChargePrepCharge(false) leaves the 14 behind, and it takes effect again unnoticed if someone later sets only the flag back to true. And setDaysNoPrepCharge(-1) stores -1, since the setter is a plain assignment and the field comment confirms there is no lower bound.

The tempting fix is to make the setters smarter, so that setting a count turns the flag on or clearing the flag resets the count. I reject that. Whatever fills this bean may call the setters in any order, and a linked setter makes the result depend on that order: count first and flag second would give something different from flag first and count second. A range check in setDaysNoPrepCharge could also start failing for stored customers that already carry a negative value. The setters therefore stay plain, and the linking goes into two separate methods that a caller picks deliberately.

Those methods are enablePrepCharge(int days) and disablePrepCharge(). I avoid get, is and set as prefixes on purpose. The package name suggests that this object is probably turned into a message body by a library that finds properties through those prefixes, and a derived accessor could then add a field to that message. Verbs such as enable and disable keep the set of bean properties as it is. Neither method returns anything; the existing getters already report the result.

With the new methods the same examples come out cleanly. On a fresh object enablePrepCharge(14) gives true and 14. Calling disablePrepCharge() afterwards gives false and 0, which is the same pair a new object starts with. Calling enablePrepCharge(-1) while the object holds true and 14 throws an IllegalArgumentException whose message ends in -1, and the object still holds true and 14, because the check runs before either assignment.

Zero deserves a decision. I accept it, since it is the default count and a charge with a count of 0 is a combination the setters already permit. I do not impose an upper limit either, because nothing here tells me what a sensible maximum would be. A caller that wants to switch the charge off but remember the count can still do so with setChargePrepCharge(false); resetting to 0 is the behaviour of the new method alone, and its comment has to say so.

Three existing comments need attention, since they would otherwise mislead. The class comment says that no method validates or links, which is from now on true only of the setters. The comment on chargePrepCharge should point to the combined methods, and the one on the day counts should make clear that the missing lower bound belongs to the setters. As for callers, PDCustomerRest creates this object with the implicit constructor and CustomerInfoDTO passes it through a getter and a setter; neither is affected, as I add no constructor and alter no signature.

A test should pin down the pair after each operation: on with 14, on with 0, then off giving false and 0. It should also check that a negative count throws and leaves a previously stored true and 14 alone. Finally, it should confirm that setDaysNoPrepCharge still accepts -1 and does not touch the flag, so nobody later moves the linking into the setter by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's garment-handling settings as a mutable bean of booleans, ints and strings.
  * Each field is read by a get or is method and written by a set method that stores the argument
- * unchanged. No method validates values or links fields, so related settings such as a charge flag
- * and its day count must be kept consistent by the caller. The implicit constructor leaves
- * booleans false, ints 0 and strings null until the setters run.
+ * unchanged. No setter validates values or links fields, so a caller that uses the setters must
+ * keep related settings consistent itself. The prep charge flag and its day count can also be
+ * changed together through enablePrepCharge and disablePrepCharge. The implicit constructor leaves
+ * booleans false, ints 0 and strings null until one of these methods changes them.
  */
 package obvatia.rest.gateway.dtos.customer;
 
@@ -20,8 +21,9 @@
      */
     private boolean chargeLossCharge;
     /**
-     * This flag and daysNoPrepCharge are stored separately; setting the day count does not switch
-     * the charge on or off.
+     * This flag and daysNoPrepCharge are stored separately; setDaysNoPrepCharge does not switch
+     * the charge on or off. Use enablePrepCharge and disablePrepCharge to change both in one
+     * call.
      */
     private boolean chargePrepCharge;
     /**
@@ -49,8 +51,8 @@
      */
     private String customerMarkingGarment;
     /**
-     * daysNoPrepCharge and daysSpecialGrade are ints with no lower bound, so a negative count is
-     * stored as passed.
+     * The setters of daysNoPrepCharge and daysSpecialGrade apply no lower bound, so a negative
+     * count is stored as passed. Only enablePrepCharge refuses one.
      */
     private int daysNoPrepCharge;
     private int daysSpecialGrade;
@@ -238,6 +240,35 @@
         this.daysNoPrepCharge = daysNoPrepCharge;
     } //method closure
 
+    /**
+     * Switches the prep charge on and stores its day count in the same call. Zero is accepted. A
+     * negative count is refused before either field changes, so the previous pair stays intact.
+     *
+     * @param days the value to store in daysNoPrepCharge
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void enablePrepCharge(final int days) {
+
+        if (days < 0) {
+
+            throw new IllegalArgumentException(
+                    "Prep charge day count must not be negative: " + days);
+        } //if closure
+
+        this.chargePrepCharge = true;
+        this.daysNoPrepCharge = days;
+    } //method closure
+
+    /**
+     * Switches the prep charge off and sets its day count back to 0, so that no earlier count is
+     * left behind. To keep the count, call setChargePrepCharge(false) instead.
+     */
+    public void disablePrepCharge() {
+
+        this.chargePrepCharge = false;
+        this.daysNoPrepCharge = 0;
+    } //method closure
+
     public int getDaysSpecialGrade() {
 
         return daysSpecialGrade;
